In the redeem points dialog, one tap spends points. A quick amount goes out the moment its button is touched, and a typed amount goes out as soon as it is not empty, so a slip of the finger or an extra digit is sent with no chance to stop it. Please ask the user to confirm first, showing the amount, for both ways of redeeming. Backing out should send nothing and leave the dialog open. Accepting should send the same request as today, only once. An open question should survive a screen rotation.

Both redeem paths lead straight from a touch to the network. The quick listener reads the tag of the tapped view as text and, unless it is empty, hands it to callApi. The manual listener reads pointsInput, rejects only an empty string, clears the error and hands the text to callApi. According to the class comment, callApi shows the loading dialog and sends a redeemReward request, so by the time the user notices a wrong amount the request is already on its way.

The quick path worries me most. The listener's own comment says the third row carries "300", and a touch one row too low or too high is an easy mistake. The manual path has a different risk: the only check is matches(""), so an extra digit passes just as smoothly as the intended number. Neither path ever asks the user to confirm what is about to be spent.

The need is therefore one question placed where the two paths meet. Today they meet only in callApi. I could put the question inside that method, but it is public and its name promises a request. Code elsewhere that calls it directly, if any exists, would suddenly get a prompt instead. I prefer a separate step, confirmRedeem, which both listeners call and which reaches callApi only when the user agrees.

Another option is to confirm in place, for example by making the button need a second tap. That would need a per-row state and some way of showing that a row is armed, and a quick double tap would defeat it. A platform AlertDialog is plain, modal and familiar, and it treats a tapped amount and a typed one alike.

Wording needs some care, because I want to keep the work inside this class and not depend on new string resources. The message can be the amount followed by the existing points string. The title can be the text of manualRedeemButton, which is probably already a translated word for redeeming. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

Take a tap on the third quick row. Under the present lines, points is "300" and callApi("300") runs during that same click. Under the new lines the click calls confirmRedeem("300"), which stores "300" in pendingPoints and shows a message made of "300", a space and the points string. Cancel leads to no call at all, while the positive button leads to callApi("300"), the very same argument as now.

Now take a user who means 250 and types "2500". At present enteredPoints becomes "2500", matches("") is false, the error is cleared and callApi("2500") runs. With the question in between, the user sees 2500 spelled out and can cancel. Nothing in the cancel path touches pointsInput or dismisses the redeem dialog, so the user can correct the number and try again.

The empty case stays where it is. An empty field still sets the empty_points error and returns before any question appears, since asking someone to confirm nothing would be silly. Input made only of spaces is still not caught by matches(""), and I leave that rule alone because tightening validation is a different matter. The comment beside it says such input is passed to callApi, though, so it has to say that it now goes to the confirmation.

Repeated taps need handling in two spots. Two quick touches on the rows could each ask for a prompt before the first one covers the screen, so confirmRedeem returns early while confirmDialog is set. Two touches on the positive button could both be queued before the prompt closes, so its handler goes on only while pendingPoints is set, and clears it before calling callApi. A second delivery then finds null and does nothing.

Every way of closing the prompt should lead back to the same idle state. Cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener that resets pendingPoints and confirmDialog covers them together. Without that reset, the early return in confirmRedeem would block every later redeem after the first cancel. That is the mistake I most want a test to guard against.

Rotation is the less obvious part. The fragment is rebuilt with the activity, but an AlertDialog I show myself is not managed by the fragment, so it would leak its window and the question would vanish. I dismiss it in onDestroyView and save pendingPoints in onSaveInstanceState, which on a rotation runs before the view is destroyed. Clearing pendingPoints in onDestroyView as well means a late button message on the old instance sends nothing.

Where to bring the question back matters too. onViewCreated receives the saved bundle, so the amount can be read there, but showing the prompt at that moment would be too early: DialogFragment shows its own window in onStart, and that window would land on top of the question. So I show it from onStart, after the super call. onStart also runs when the user returns from another app, and there the check on confirmDialog keeps a prompt that is still open from being doubled.

For the rest of the program little changes. PointsAndTransactions creates this dialog with the no-argument constructor and keeps it in a field, and that goes on compiling and behaving as before, since no argument or setup is needed to get the question. callApi keeps its name, its parameter and its public access. What a user notices is the extra step and nothing else. The class comment, which says both redeem paths end in callApi, should mention the confirmation on the way.

A test should tap the row tagged "300" and check that no request starts until the positive button is pressed, then that exactly one starts with points "300". It should cancel, check that nothing is sent and the redeem dialog is still showing, and then tap again to prove a new question appears. A typed "250" should follow the same course, and an empty field should show its error with no question. Finally, recreating the activity with the question open should bring back a single prompt with the same amount, and accepting it should send that amount once.

@@ -2,12 +2,15 @@
  * Dialog for redeeming reward points, either by typing an amount or by tapping one of four fixed
  * amounts. onCreate reads the HTML text shown at the top from the redeemable_pt_txt argument.
  * onCreateView inflates the layout, colors it with ThemeColors.primaryColor, builds the
- * quick-redeem rows and wires the listeners. Both redeem paths end in callApi, which shows the
- * loading dialog and sends a redeemReward request.
+ * quick-redeem rows and wires the listeners. Both redeem paths go through confirmRedeem, which asks
+ * the user to accept the amount, and end in callApi, which shows the loading dialog and sends a
+ * redeemReward request. An open question is kept when the screen is rotated.
  */
 package app.cart2;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,18 @@
      */
     public String redeemableText = "";
     public final View.OnClickListener quickRedeemListener;
+    /**
+     * Key under which pendingPoints is kept in the saved instance state.
+     */
+    private static final String PENDING_POINTS_KEY = "pending_points";
+    /**
+     * The amount the user is being asked to confirm; it is null while no question is open.
+     */
+    private String pendingPoints = null;
+    /**
+     * The open confirmation prompt, or null when there is none.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * The listeners are built here so that the final fields are set before onCreateView attaches
@@ -65,15 +80,15 @@
             public void onClick(View view) {
                 RedeemPointsDialog.this.enteredPoints = BundleUtil.getText(RedeemPointsDialog.this.pointsInput);
                 // matches("") is true only for an empty string, so input made only of spaces is
-                // not stopped here and is passed to callApi.
+                // not stopped here and is passed to confirmRedeem.
                 if (RedeemPointsDialog.this.enteredPoints.matches("")) {
                     RedeemPointsDialog.this.pointsInput.setError(RedeemPointsDialog.this.getResources().getString(R.string.empty_points));
                     return;
                 }
-                // The earlier error is cleared before the request so that it does not stay on
+                // The earlier error is cleared before the question so that it does not stay on
                 // screen after a valid entry.
                 RedeemPointsDialog.this.pointsInput.setError(null);
-                RedeemPointsDialog.this.callApi(RedeemPointsDialog.this.enteredPoints);
+                RedeemPointsDialog.this.confirmRedeem(RedeemPointsDialog.this.enteredPoints);
             }
         };
         this.quickRedeemListener = new View.OnClickListener() {
@@ -84,7 +99,7 @@
                 // tag sends nothing.
                 String points = view.getTag().toString();
                 if (!points.equalsIgnoreCase("")) {
-                    RedeemPointsDialog.this.callApi(points);
+                    RedeemPointsDialog.this.confirmRedeem(points);
                 }
             }
         };
@@ -128,6 +143,44 @@
     }
 
     /**
+     * Asks the user to accept the amount before it is spent. The message is the amount followed by
+     * the points string; only the positive button goes on to callApi.
+     */
+    private void confirmRedeem(final String points) {
+        // A second tap can arrive before the prompt covers the buttons; it must not open another.
+        if (this.confirmDialog != null) {
+            return;
+        }
+        this.pendingPoints = points;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(this.manualRedeemButton.getText());
+        builder.setMessage(points + " " + getActivity().getResources().getString(R.string.points));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request so that a repeated tap sends nothing more.
+                if (RedeemPointsDialog.this.pendingPoints != null) {
+                    RedeemPointsDialog.this.pendingPoints = null;
+                    RedeemPointsDialog.this.callApi(points);
+                }
+            }
+        });
+        this.confirmDialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside the prompt.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RedeemPointsDialog.this.pendingPoints = null;
+                RedeemPointsDialog.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    /**
      * The points are sent as the given string without a numeric check; the second quick row
      * produces {"points":"200"}.
      */
@@ -156,5 +209,35 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.pendingPoints = bundle.getString(PENDING_POINTS_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog's own window, so a restored question is opened after it
+        // to end up on top.
+        if (this.pendingPoints != null) {
+            confirmRedeem(this.pendingPoints);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(PENDING_POINTS_KEY, this.pendingPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment and would outlive the activity's window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        this.pendingPoints = null;
+        super.onDestroyView();
     }
 }
